The day view of the episode grid gets two things wrong around the edges of the schedule. A programme that starts late in the evening and runs past midnight is missing from the next day's list, even though it is still on air when that day begins. The initial focus only works while something is on air. On any other day, or in a gap in the schedule, the grid falls back to its default selection. On a day that is already over, that means the top of the list rather than where the day ended. The list should show everything airing that day, and the focus should land sensibly.

Today doInBackground keeps an entry only when its startTime lies in the window from dayStart inclusive to dayStart + 86400000L exclusive. That is a test on the start alone. A programme running from 23:30 to 00:30 therefore belongs to the earlier day only. When the user opens the later day, the first half hour of that day has no entry at all, even though the channel is broadcasting. The fix is to widen the filter. An entry also counts when it starts before dayStart and its endTime is after dayStart. Entries whose start falls inside the window are kept exactly as before, so nothing that is listed today disappears.

I keep the two conditions separate, as startsInDay and runsIntoDay, rather than folding them into one general overlap test such as start < dayEnd && end > dayStart. The general test would also drop an entry whose endTime is not after dayStart, for example a zero or missing end. The current code happily lists such an entry when it starts inside the day. With the split form, that entry is still kept by startsInDay. A broken end time can only fail to pull an earlier entry forward, which is the harmless direction. Loop order is unchanged, so items stays in the order of epgList. If that list is in airing order, as it probably is, the carried-over programme comes first, where it belongs.

The second weakness is in onPostExecute. It walks the loaded list and selects the first entry for which System.currentTimeMillis() is strictly greater than startTime and strictly less than endTime. If none matches, it does nothing, and the comment admits the grid then keeps its default selection. That is the normal outcome for every day except today, and also for today whenever there is a gap in the schedule. The strict lower bound also skips a programme that starts at exactly the current millisecond. The loop also calls System.currentTimeMillis() twice per entry, so both comparisons need not see the same instant.

I want a single, predictable rule. Focus the programme on air now, using a half-open interval so that one starting right now counts. Failing that, focus the first entry that starts later than now. Failing that, when every entry lies in the past, focus the last one. On a future day the second rule picks position 0. On a finished day the third rule picks the final programme. On today, inside a gap, the next programme is focused instead of the top of the list. I put the rule in a small static method that takes the list and the time as arguments. It has no Android dependencies, so it can be tested with a fixed clock. It returns -1 for an empty list. I call it once at the end of doInBackground with one reading of the clock and store the result in a new public field, selectedPosition, which defaults to -1.

I could have kept the search in onPostExecute and just added the fallbacks there. Moving it to the background thread means the main thread only applies a position. That position is computed from the same snapshot that produced items, and the list walk stays off the UI thread along with the filtering. onPostExecute then guards with selectedPosition >= 0 and selectedPosition < loadedItems.size() before calling setSelectedPosition. This keeps it safe even if the field were set by hand. The early return for a null or empty list is untouched, so the title text still shows for a channel with no list. In that case selectedPosition stays -1 and is never read.

Two examples. Take dayStart = D with an entry from D − 30 min to D + 30 min and another from D + 30 min to D + 90 min, and let now be D + 10 min. The current code keeps only the second entry. No entry contains now, so no selection is made. Under the new rule both entries are kept, and position 0, the programme actually on air, is focused. Now take yesterday's list viewed at 10:00 today, where every entry has ended. Today nothing is selected explicitly. Under the new rule the last position is selected. An entry starting exactly at the current millisecond is now selected where it used to be skipped.

Other changes follow from this. The comment on the filter describes a rule that no longer holds and has to go. The file header says the task selects the programme airing now, which becomes incomplete, so it is rewritten to describe the carry-over and the fallbacks. The comment in onPostExecute about strict bounds and default selection is replaced by one about the -1 case. Callers construct the task with a fragment and a day start and execute it, and that stays as it is. The only visible differences are the extra carried-over row and where the focus lands.

Edge cases are worth pinning down in a test of the static method. An empty list gives -1. A list where now lies exactly on an entry's startTime picks that entry. A list where now equals an entry's endTime does not pick it, because the upper bound stays strict, and moves on to the next start. A list entirely in the future gives 0. A list entirely in the past gives size − 1.

For the filter, a test should pin down a few cases. An entry ending exactly at dayStart is not carried over, because endTime > dayStart is strict. An entry starting exactly at dayStart + 86400000L is still excluded. An entry spanning midnight appears on both days.

@@ -1,9 +1,12 @@
 /*
  * Filters the selected channel's programme entries down to one day off the UI thread, then fills
- * the owning fragment's episode grid on the main thread. doInBackground copies matching entries
- * into items. onPostExecute reads that list, swaps the visibility of the grid and the title text,
- * attaches the adapter and selection listener, and selects the programme airing now. items stays
- * null when the channel has no list, and that case is shown the same way as an empty day.
+ * the owning fragment's episode grid on the main thread. doInBackground copies every entry that
+ * airs during the day, including one still running from the previous evening, into items and
+ * picks the position to focus. onPostExecute reads that list, swaps the visibility of the grid
+ * and the title text, attaches the adapter and selection listener, and selects that position:
+ * the programme airing now, else the next one to start, else the last one of a finished day.
+ * items stays null when the channel has no list, and that case is shown the same way as an empty
+ * day.
  */
 package app.player;
 
@@ -23,23 +26,47 @@
 
     public final long dayStart;
     public List<EpgEntry> items;
+    // Position to focus once the grid is filled, or -1 when nothing should be selected.
+    public int selectedPosition = -1;
 
     @Override
     public Void doInBackground(Void... voids) {
         List<EpgEntry> allItems = owner.activity.selectedItem.epgList;
         if (allItems != null) {
             this.items = new ArrayList<>();
+            long dayEnd = dayStart + 86400000L;
             for (int i = 0; i < allItems.size(); i++) {
-                // The lower bound is inclusive and the upper bound strict. An entry starting
-                // exactly 86400000 ms (24 h) after dayStart is left out.
+                // An entry belongs to the day when it starts inside it (lower bound inclusive,
+                // upper bound strict, so one starting exactly 24 h after dayStart is left out) or
+                // when it started earlier and is still running at dayStart.
                 EpgEntry epgModel = allItems.get(i);
-                // keep only entries starting within the selected day
-                if (epgModel.startTime >= dayStart && epgModel.startTime < dayStart + 86400000L) {
-                    this.items.add(allItems.get(i));
+                boolean startsInDay = epgModel.startTime >= dayStart && epgModel.startTime < dayEnd;
+                boolean runsIntoDay = epgModel.startTime < dayStart && epgModel.endTime > dayStart;
+                if (startsInDay || runsIntoDay) {
+                    this.items.add(epgModel);
                 }
             }
+            this.selectedPosition = findInitialPosition(this.items, System.currentTimeMillis());
         }
         return null;
+    }
+
+    // Picks the programme on air at now (start inclusive, end strict); failing that the first one
+    // starting later; and when every entry is already over, the last one. Returns -1 for an empty
+    // list.
+    static int findInitialPosition(List<EpgEntry> entries, long now) {
+        for (int position = 0; position < entries.size(); position++) {
+            EpgEntry entry = entries.get(position);
+            if (now >= entry.startTime && now < entry.endTime) {
+                return position;
+            }
+        }
+        for (int position = 0; position < entries.size(); position++) {
+            if (entries.get(position).startTime > now) {
+                return position;
+            }
+        }
+        return entries.size() - 1;
     }
 
     @Override
@@ -68,15 +95,9 @@
             owner.episodeGrid.setLayoutManager(new LinearLayoutManager(owner.activity));
         }
         owner.episodeGrid.setAdapter(channelAdapter);
-        // select the entry that is currently running
-        for (int position = 0; position < loadedItems.size(); position++) {
-            EpgEntry channelModel = loadedItems.get(position);
-            // Both bounds are strict, so an entry starting exactly now is skipped. If nothing
-            // matches, the grid keeps its default selection.
-            if (System.currentTimeMillis() > channelModel.startTime && System.currentTimeMillis() < channelModel.endTime) {
-                owner.episodeGrid.setSelectedPosition(position);
-                return;
-            }
+        // focus the position chosen in doInBackground; -1 leaves the grid's default selection
+        if (selectedPosition >= 0 && selectedPosition < loadedItems.size()) {
+            owner.episodeGrid.setSelectedPosition(selectedPosition);
         }
     }
 
